A node whose list has been edited only says that it is MODIFIED. Whoever saves it cannot tell which strings came in and which went out, so the whole list has to be rewritten or compared with a copy kept elsewhere. A node should be able to report the strings added and the strings removed since it was last in its initial state, counting duplicates properly. Putting a node back to INIT should start the comparison afresh, and a node marked NEW should report everything it holds as added. Existing list, state and equality behaviour must stay as it is.

The node keeps one list, `listValues`, and one marker, `nodeState`. `removeFromList` hands the value straight to the list and returns the result, and `setNodeState` only stores what it is given. Once a string has been taken out, nothing in the node remembers that it was ever there. MODIFIED says that something happened, but not what.

That matters because of how the tree list uses nodes. It adds a value to the selected node or removes one from it, and marks the node MODIFIED unless it is NEW. The marker is presumably there so that a later save can be selective, yet for a modified node the save has only the final list to go on. To write just the differences it would need its own copy from before the editing began.

One way would be to log each call to `addToList` and `removeFromList`. I decide against it because the list can change by other routes. `setList` swaps in a completely new list, and `getList` returns the stored list itself, so a caller can alter it without the node noticing. A log would also have to cancel out a value that is removed and then put back. Keeping a copy of the initial strings and comparing on demand handles all of these with less code.

So the constructor takes a copy of the incoming list into a second field, and two query methods subtract one list from the other: current minus initial gives the additions, initial minus current gives the removals. It has to be a real copy. If the field merely pointed at the same `ArrayList`, every change made in place to that list would show up on both sides and leave both answers empty.

Take a node built with a and b, then given c and relieved of a. Under the present lines it ends with b, c and, once the caller marks it, MODIFIED, and that is all anyone can learn. With the new lines the list and the marker are the same, while `getAddedValues` returns c and `getRemovedValues` returns a. If a is then added again, the list reads b, c, a, the removals become empty and the additions are still just c, because order is not part of the comparison.

Duplicates need care. The list accepts the same string twice, and `removeFromList` drops only the first equal element. For a node built with a, a that loses one a, the list now holds a single a. A subtraction with `removeAll` would strike out every a and report no removal at all. Removing one occurrence per matching element leaves exactly one a in the answer, which is what happened. The cost is quadratic in the list length, which I accept for lists a person edits by hand.

The initial strings also need a moment at which they are renewed, otherwise a node saved once would go on reporting old differences. INIT is already the value a fresh node starts with, so setting it is the natural signal, and `setNodeState` then copies the current list. This also serves a caller that builds a node with an empty list, fills it while loading, and then declares it INIT. MODIFIED and DELETE leave the remembered strings alone, since those markers are set in the middle of editing.

NEW is the other special case. The tree list creates a node with an empty list and sets NEW, so its additions would come out right anyway. A caller that passes strings to the constructor and then sets NEW would get an empty answer, though, even though none of those strings has been stored. Clearing the remembered strings on NEW makes every string count as added. I use plain comparisons rather than a switch, so passing null to `setNodeState` still just stores null, as it does today.

A null list is possible too, since the constructor stores whatever it is given. The copying helper turns null into an empty list and the subtraction skips a null second list, so both queries return an empty result and `getList` still returns null. Both queries build fresh lists, so a caller can consume them without disturbing the node. Equality should go on ignoring the remembered strings, and the header comment should say so. Whether nodes are ever serialised to lasting storage still has to be checked, because new public methods alter the default serial version of a class that declares none.

Tests should pin down the a, b example, the duplicate case, a value removed and put back, and a replacement through `setList`, which is compared with the same initial strings as any other change. They should also check that both answers are empty straight after INIT, that a NEW node with strings reports all of them, that a null list is tolerated, and that changing a returned list leaves the node untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree-list node's id, display name, list of strings and edit state, which starts as
  * INIT. Equality and hashing use only the name and the list, so nodes that differ only in id or
- * state still match.
+ * state still match. The strings held initially are remembered as well, to tell which ones were
+ * added or removed since; equality ignores them too.
  */
 package so.swing.treelist;
 
@@ -25,6 +26,11 @@
 	private State nodeState = State.INIT;
 
 	/**
+	 * Copy of the strings that added and removed values are measured against; never null.
+	 */
+	private ArrayList<String> initialValues;
+
+	/**
 	 * The id stays null until setNodeId is called.
 	 */
 	public NodeInfo(String nodeName, ArrayList<String> listValues) {
@@ -35,6 +41,7 @@
 		this.nodeId = nodeId;
 		this.nodeName = nodeName;
 		this.listValues = listValues;
+		this.initialValues = copyOf(listValues);
 	}
 	
 	public void setName(String name) {
@@ -47,7 +54,7 @@
 	
 	/**
 	 * Collections.list copies the enumeration into a new ArrayList, replacing the stored list
-	 * object.
+	 * object. The initial strings stay, so the new list is compared with them like any other change.
 	 */
 	public void setList(Enumeration<String> listData) {
 		this.listValues = Collections.list(listData);
@@ -71,6 +78,39 @@
 		return listValues.remove(val);
 	}
 	
+	/**
+	 * Returns a new list of the strings that were not there initially. A string that occurs more
+	 * often than before is returned once for each extra occurrence.
+	 */
+	public ArrayList<String> getAddedValues() {
+		return subtract(listValues, initialValues);
+	}
+	
+	/**
+	 * Returns a new list of the initial strings that are gone, counting occurrences in the same
+	 * way as getAddedValues. A mere change of order is no difference.
+	 */
+	public ArrayList<String> getRemovedValues() {
+		return subtract(initialValues, listValues);
+	}
+	
+	private static ArrayList<String> copyOf(ArrayList<String> values) {
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+	
+	/**
+	 * Takes out one occurrence per element of values; removeAll would drop all duplicates.
+	 */
+	private static ArrayList<String> subtract(ArrayList<String> from, ArrayList<String> values) {
+		ArrayList<String> rest = copyOf(from);
+		if (values != null) {
+			for (String val : values) {
+				rest.remove(val);
+			}
+		}
+		return rest;
+	}
+	
 	public Integer getNodeId() {
 		return nodeId;
 	}
@@ -83,8 +123,17 @@
 		return nodeState;
 	}
 	
+	/**
+	 * INIT makes the current strings the initial ones. NEW forgets the initial strings, so that
+	 * everything in the list counts as added. The other states leave them alone.
+	 */
 	public void setNodeState(State nodeState) {
 		this.nodeState = nodeState;
+		if (nodeState == State.INIT) {
+			this.initialValues = copyOf(listValues);
+		} else if (nodeState == State.NEW) {
+			this.initialValues = new ArrayList<String>();
+		}
 	}
 
 	public String toString() {
